The three skirmishes (illager, bandit and orc) all draw villager skins from one shared skirmish pool, so their fighters cannot look different from each other. Separately, when a specialised pool such as fisher or bard has no texture files for a gender, the mob silently keeps its old skin instead of getting a sensible generic one. I want each skirmish faction to be able to ship its own skins. When a specialised pool has nothing for a gender, the next broader pool should be used, with the generic villager skins as the last resort. That way missing art never means an unskinned mob.

Today every public apply method hands a single SkinPool to applySkinPool. That method resolves the gender, scans the pool for existing numbered files with resolveValidIndices, and returns quietly if the scan comes back empty. A pool is a dead end. If fisher/female has no skin files on the classpath, a female fisher keeps whatever skin it already had, even though fifty generic villager skins may be sitting in the default folder. The three skirmish entry points, applyIllagerSkirmishSkin, applyBanditSkirmishSkin and applyOrcSkirmishSkin, all pass SKIRMISH_VILLAGER_POOL. Having three methods suggests they were meant to differ, but they cannot.

Both problems have the same root. A pool has no idea what should happen when it is empty. So I want to give SkinPool a fourth component, fallback, which names the pool to try next. Then applySkinPool walks that chain until some pool yields a file. Per-faction skirmish pools become cheap once this exists. Each faction pool gets its own subfolder and falls back to the shared skirmish pool. Nothing is lost while a faction has no dedicated art yet, because the shared pool is still used. As soon as art is added under the faction folder, it takes over.

For the faction folders I nest them under the shared skirmish folder: skirmish_villager/illager, skirmish_villager/bandit and skirmish_villager/orc. SkinPool.path already joins basePath, folder, gender and file name with slashes, so a folder that contains a slash just works. A bandit male at index 2 resolves to textures/entity/custom_villager/skirmish_villager/bandit/male/skin_2.png in the villagerpatrols namespace. Each faction pool gets a ceiling of 10. That is enough for a handful of distinct looks, and each pool only costs ten classpath lookups when it is empty.

For the fallbacks, the shared skirmish pool and every specialised pool (fisher, shepherd, desert and ice traveler, miner, bard, armed traveler) point to DEFAULT_POOL. DEFAULT_POOL gets null, which ends the chain. Bard and armed traveler live under textures/entity rather than custom_villager. A generic villager is still a far better outcome for them than no change at all, so they fall back to the default pool too.

Cycles cannot happen. The pools are static final fields, and Java rejects a forward reference to a static field by simple name inside a static initializer. So a pool can only name a fallback declared above it, and every chain ends at DEFAULT_POOL. I say this in the pool comment so the next person adding a pool keeps the order. It also means I need no depth counter or visited set in the loop.

I considered other shapes. One is merging a faction pool with the shared pool into one candidate list. That would dilute the dedicated look: a faction with three dedicated skins would still mostly get shared ones. Another is letting callers try a second apply method when the first changes nothing. That would push pool knowledge into a dozen world-event and skirmish classes, and the apply methods return void, so callers cannot tell anyway. A third is changing canApplyTo to check for files. The skirmish callers use it as a gate, and widening what it checks would change which entities they skip. The comment on canApplyTo now says plainly that it does not look at files.

Inside applySkinPool, the null-mob and gender checks stay first and still return quietly. The old early return on skinPool.maxIndex() <= 0 becomes a continue inside the loop. An empty pool is now just passed over in favour of its fallback. It still has to be skipped rather than scanned, because resolveValidIndices sizes its temporary array from maxIndex and would throw on a negative value.

One small ordering change follows from this. Previously a pool with maxIndex of zero returned before resolveGender was called. Now gender is resolved first, because the chain may still have non-empty pools behind it. No pool in the file has a non-positive maxIndex, so this only matters in principle.

The random draw is unchanged in kind: exactly one nextInt call on the mob's random source, made only by the pool that actually has files. Pools that are passed over consume no randomness. For a mob whose first pool has files, the sequence of random calls is the same as today.

The skin index handed to setSkinIndex is the index within the pool that supplied the file, and the custom path names that pool's folder. The path passed to setCustomSkinPath is always a file that exists. The mob probably renders from the custom path when one is set, so a fallback index that collides with a number in the original pool should not matter. This is worth checking against the mob classes, though. The reflective applySkin is untouched: it still looks up all three setters before invoking any and swallows reflective failures.

Here are two worked examples. A male bandit-skirmish villager today scans skirmish_villager/male/skin_1 to skin_21 and picks from whichever exist. Under the new code it first scans skirmish_villager/bandit/male/skin_1 to skin_10. If none of those exist, which is the case until bandit art ships, it scans skirmish_villager/male/skin_1 to skin_21 exactly as before and picks the same way. If some bandit files do exist, say skin_1 and skin_4, it picks one of those two and never touches the shared folder.

A female fisher with no files under fisher/female currently ends with the skin unchanged. Under the new code, the fisher scan finds nothing and custom_villager/female/skin_1 to skin_50 is scanned next. One of the existing default skins is chosen and applied through the same three setters.

The cost is more lookups on the fallback path. The worst case is a bandit whose entire chain is empty: 10 plus 21 plus 50 classpath lookups before giving up, where today it is 21. There is still no caching, which I am deliberately leaving alone. The common case, a populated first pool, costs no more than it does now.

The header comment needs mending. It claims the skirmish pool serves illager, bandit and orc callers alike, which will no longer be true, so it should describe the per-faction pools and the fallback walk. The comment inside applySkinPool about when it returns quietly changes in the same way. The example in SkinPool.path about the fisher path stays accurate. The public method names and signatures stay the same, so every caller compiles and calls the same entry point.

A test should put small fixture textures on the test classpath and use a stub mob that exposes the three setters. It should pin down these cases. A bandit with no bandit files receives a path under skirmish_villager/<gender>. A bandit with bandit files only ever receives paths under skirmish_villager/bandit. A fisher whose gender folder is empty receives a default custom_villager path. A mob whose whole chain is empty has none of its setters invoked. Finally, each apply draws from the random source exactly once when a skin is found and not at all otherwise.

@@ -3,8 +3,10 @@
  * reflection. The gender comes from the mob's class or a persistent-data tag. The pool is then
  * scanned for the numbered skin files that exist on the classpath for that gender, one is chosen
  * with the mob's random source, and its full resource path is passed to the mob's own setters.
- * Each public apply method is a thin entry into applySkinPool, and the skirmish pool serves the
- * illager, bandit and orc callers alike.
+ * When a pool has no existing files for the gender, its fallback pool is tried next, and so on
+ * down the chain; only when every pool in the chain is empty does the mob keep its skin.
+ * Each public apply method is a thin entry into applySkinPool. The illager, bandit and orc
+ * skirmishes each have their own pool, and all of them fall back to the shared skirmish pool.
  */
 package com.renratec.villagerpatrols.entity;
 
@@ -15,18 +17,23 @@
 
 public final class EventVillagerSkins {
     /**
-     * Each pool names a base folder, an optional subfolder and the highest skin number tried.
-     * Skins are numbered from 1.
+     * Each pool names a base folder, an optional subfolder, the highest skin number tried and the
+     * pool to try when none of its own skins exist for a gender. Skins are numbered from 1. A
+     * fallback must be declared above the pool that names it, so every chain ends at the default
+     * pool, whose fallback is null.
      */
-    private static final SkinPool DEFAULT_POOL = new SkinPool("textures/entity/custom_villager", null, 50);
-    private static final SkinPool FISHER_POOL = new SkinPool("textures/entity/custom_villager", "fisher", 6);
-    private static final SkinPool SHEPHERD_POOL = new SkinPool("textures/entity/custom_villager", "shepherd", 6);
-    private static final SkinPool DESERT_TRAVELER_POOL = new SkinPool("textures/entity/custom_villager", "desert_traveler", 6);
-    private static final SkinPool ICE_TRAVELER_POOL = new SkinPool("textures/entity/custom_villager", "ice_traveler", 6);
-    private static final SkinPool MINER_POOL = new SkinPool("textures/entity/custom_villager", "miner", 6);
-    private static final SkinPool SKIRMISH_VILLAGER_POOL = new SkinPool("textures/entity/custom_villager", "skirmish_villager", 21);
-    private static final SkinPool BARD_POOL = new SkinPool("textures/entity", "bard", 6);
-    private static final SkinPool ARMED_TRAVELER_POOL = new SkinPool("textures/entity", "armed_traveler", 15);
+    private static final SkinPool DEFAULT_POOL = new SkinPool("textures/entity/custom_villager", null, 50, null);
+    private static final SkinPool FISHER_POOL = new SkinPool("textures/entity/custom_villager", "fisher", 6, DEFAULT_POOL);
+    private static final SkinPool SHEPHERD_POOL = new SkinPool("textures/entity/custom_villager", "shepherd", 6, DEFAULT_POOL);
+    private static final SkinPool DESERT_TRAVELER_POOL = new SkinPool("textures/entity/custom_villager", "desert_traveler", 6, DEFAULT_POOL);
+    private static final SkinPool ICE_TRAVELER_POOL = new SkinPool("textures/entity/custom_villager", "ice_traveler", 6, DEFAULT_POOL);
+    private static final SkinPool MINER_POOL = new SkinPool("textures/entity/custom_villager", "miner", 6, DEFAULT_POOL);
+    private static final SkinPool SKIRMISH_VILLAGER_POOL = new SkinPool("textures/entity/custom_villager", "skirmish_villager", 21, DEFAULT_POOL);
+    private static final SkinPool ILLAGER_SKIRMISH_POOL = new SkinPool("textures/entity/custom_villager", "skirmish_villager/illager", 10, SKIRMISH_VILLAGER_POOL);
+    private static final SkinPool BANDIT_SKIRMISH_POOL = new SkinPool("textures/entity/custom_villager", "skirmish_villager/bandit", 10, SKIRMISH_VILLAGER_POOL);
+    private static final SkinPool ORC_SKIRMISH_POOL = new SkinPool("textures/entity/custom_villager", "skirmish_villager/orc", 10, SKIRMISH_VILLAGER_POOL);
+    private static final SkinPool BARD_POOL = new SkinPool("textures/entity", "bard", 6, DEFAULT_POOL);
+    private static final SkinPool ARMED_TRAVELER_POOL = new SkinPool("textures/entity", "armed_traveler", 15, DEFAULT_POOL);
 
     private EventVillagerSkins() {
     }
@@ -60,15 +67,15 @@
     }
 
     public static void applyIllagerSkirmishSkin(Mob mob) {
-        applySkinPool(mob, SKIRMISH_VILLAGER_POOL);
+        applySkinPool(mob, ILLAGER_SKIRMISH_POOL);
     }
 
     public static void applyBanditSkirmishSkin(Mob mob) {
-        applySkinPool(mob, SKIRMISH_VILLAGER_POOL);
+        applySkinPool(mob, BANDIT_SKIRMISH_POOL);
     }
 
     public static void applyOrcSkirmishSkin(Mob mob) {
-        applySkinPool(mob, SKIRMISH_VILLAGER_POOL);
+        applySkinPool(mob, ORC_SKIRMISH_POOL);
     }
 
     public static void applyDefaultStandaloneVillagerSkin(Mob mob) {
@@ -76,16 +83,17 @@
     }
 
     /**
-     * True only when a gender can be resolved, which applySkinPool also requires.
+     * True only when a gender can be resolved, which applySkinPool also requires. It does not look
+     * for skin files, so the skin still stays unchanged if every pool in a chain is empty.
      */
     public static boolean canApplyTo(Mob mob) {
         return resolveGender(mob) != null;
     }
 
     private static void applySkinPool(Mob mob, SkinPool skinPool) {
-        // Returns quietly on a null mob, an empty pool, an unknown gender or a pool with no
-        // existing files, leaving the mob's skin unchanged.
-        if (mob == null || skinPool.maxIndex() <= 0) {
+        // Returns quietly on a null mob or an unknown gender, and when no pool in the chain that
+        // starts at skinPool has an existing file for the gender, leaving the mob's skin unchanged.
+        if (mob == null) {
             return;
         }
 
@@ -94,16 +102,27 @@
             return;
         }
 
-        int[] validIndices = resolveValidIndices(skinPool, gender);
-        if (validIndices.length == 0) {
+        // Walks the pool and then its fallbacks in order. An empty pool, or one with no existing
+        // files for this gender, is passed over, so a specialised pool that lacks art for a gender
+        // hands over to the broader pool behind it instead of leaving the skin as it is.
+        for (SkinPool pool = skinPool; pool != null; pool = pool.fallback()) {
+            if (pool.maxIndex() <= 0) {
+                continue;
+            }
+
+            int[] validIndices = resolveValidIndices(pool, gender);
+            if (validIndices.length == 0) {
+                continue;
+            }
+
+            // Chooses uniformly among the skins that exist in this pool, so gaps in the numbering
+            // are skipped rather than leading to a missing texture. The index passed on belongs to
+            // the pool that supplied the file, and the full path names that pool's folder.
+            int skinIndex = validIndices[mob.getRandom().nextInt(validIndices.length)];
+            ResourceLocation skinPath = pool.path(gender, skinIndex);
+            applySkin(mob, skinIndex, skinPath.toString());
             return;
         }
-
-        // Chooses uniformly among the skins that exist, so gaps in the numbering are skipped
-        // rather than leading to a missing texture.
-        int skinIndex = validIndices[mob.getRandom().nextInt(validIndices.length)];
-        ResourceLocation skinPath = skinPool.path(gender, skinIndex);
-        applySkin(mob, skinIndex, skinPath.toString());
     }
 
     private static void applySkin(Mob mob, int skinIndex, String skinPath) {
@@ -161,7 +180,7 @@
                 .getResource("assets/" + location.getNamespace() + "/" + location.getPath()) != null;
     }
 
-    private record SkinPool(String basePath, String folder, int maxIndex) {
+    private record SkinPool(String basePath, String folder, int maxIndex, SkinPool fallback) {
         private ResourceLocation path(String gender, int index) {
             // With a null folder the subfolder is left out. For the fisher pool, female, index 3,
             // the path is textures/entity/custom_villager/fisher/female/skin_3.png in the
